The destruction test steps past the spawn guard before it lands a hit, and its comment says hits during the guard would not count. No test checks that. A change to the guard, such as shortening it, dropping it or counting it from the wrong frame, would pass the whole suite. I want a case that pins down that a freshly spawned tank survives enemy shells until the guard is over.

In destroyedTankOpensPrompt3 the test first calls GameHarness.step(Stage.SPAWN_GUARD). Only then does it set p.health to Stage.SHELL_DAMAGE and raise BattleState.hitFlags[2]. The comment above that step says hits during the spawn guard would not count, but the test only proves the other half: a hit after the guard destroys the tank. Nothing fails if the guard stops protecting the tank, and nothing fails if it protects for the wrong number of frames. That is a real gap, because the guard is the only reason a tank spawning into enemy fire is not destroyed at once.

The new test mirrors the destruction test. It leaves the tank with exactly one shell's damage of health, so a single counted hit would destroy it. Then it keeps hitting the tank inside the guard. Two things about the flag are uncertain. The game may clear hitFlags[2] once it reads it, or it may leave it set until it counts the hit. So I set the flag again before every frame instead of setting it once, and the test does not depend on either behaviour. The loop runs Stage.SPAWN_GUARD - 1 frames. The destruction test shows that a hit raised after SPAWN_GUARD frames counts, so stopping one frame short keeps every hit inside the guard. Afterwards the test asserts that p.dying is false, that p.health still equals Stage.SHELL_DAMAGE, and that BattleStage.screenState has not become 6, the state the destroyed tank opens. The guard probably counts from the frame playLevel starts the level, which is what the existing test's stepping suggests. If it counted from somewhere else, this test would be the one to show it.

Take a shell damage of, say, 10. With a working guard the tank ends the loop with health 10 and dying false. If the guard were removed, the first flagged frame would bring health to 0, and the test would fail on the dying assertion or the health assertion.

Once this test is added, a test can end with hitFlags[2] still set. The guard may have ignored the last flag without clearing it. If that flag outlived the test, the next test's tank could take a stray hit once its own guard ran out. That would break fieldShieldAbsorbsOneHit in ways that depend on test order. letGo already exists to stop state from leaking between tests through held keys and equipment. Resetting BattleState.hitFlags[2] to 0 there is the natural place, and it is cheaper than relying on GameHarness.start to clear it, which it probably does, but that still has to be checked.

I am not going through p.hurt here. fieldShieldAbsorbsOneHit shows that hurt applies damage directly, and the guard probably sits on the hit-flag path that the comment refers to. Going through hurt could test the wrong path.

@@ -38,6 +38,9 @@
         // A key left pressed would keep the next test's tank moving or charging.
         GameHarness.release(RIGHT);
         GameHarness.release(FIVE);
+        // A hit flag the spawn guard ignored but left set would hurt the next test's tank once its
+        // own guard runs out.
+        BattleState.hitFlags[2] = 0;
         Stage.itemLevels[5] = Stage.itemLevels[6] = 0;
         Stage.equipped[5] = Stage.equipped[6] = false;
         // Run after clearing the arrays so state derived from them, such as subWeapon, is
@@ -139,6 +142,22 @@
         assertTrue(p.dying);
         assertEquals(6, BattleStage.screenState);
         assertEquals(3, Sfx.promptId);
+    }
+
+    @Test
+    public void hitsDuringTheSpawnGuardDoNotCount() {
+        // Exactly one shell's damage left, so a single counted hit would destroy the tank.
+        p.health = Stage.SHELL_DAMAGE;
+        // An enemy shell hits the tank on every frame, stopping one frame short of the guard's end
+        // so that each hit lands inside it. The flag is raised again each frame whether or not the
+        // game clears it.
+        for (int i = 0; i < Stage.SPAWN_GUARD - 1; i++) {
+            BattleState.hitFlags[2] = 1;
+            GameHarness.step(1);
+        }
+        assertFalse(p.dying);
+        assertEquals(Stage.SHELL_DAMAGE, p.health);
+        assertTrue(BattleStage.screenState != 6);
     }
 
     @Test
